Searching only works by tapping the search text on screen. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Worse, rotating the device or any other recreation of the screen throws away the results. The keyword stays in the box, but the lists come back empty, so the user has to search again. Searching from the keyboard should behave exactly like the on-screen button and close the keyboard. After recreation, the last search should be run again without the user doing anything.

Today the screen has exactly one way to start a search. In onCreate the only listeners are the click listeners on iv_back and tv_search, and the tv_search case of onClick does all of the work. It clears projects, investors and plays, notifies the adapter, and calls NetworkRetrofitUtils.search with "ASearch", the trimmed keyword and handler. Nothing listens for editor actions on editTextKeyword. So the keyboard's action key either does nothing useful or moves focus, and it never sends a request.

The second gap comes from how the lists work. The three ArrayList fields are created with the activity and handed once to the SearchAdapter. When the system recreates the activity, for instance on rotation, onCreate builds a fresh activity with fresh empty lists and a fresh adapter. The EditText probably keeps its text through its own saved state, since it has an id. The results themselves are held nowhere. The user therefore sees their keyword above an empty list, which looks as if the search found nothing.

Keeping the result beans across recreation would mean putting them into the Bundle. That would require SearchProjectBean, SearchInvestorBean and SearchPlayBean to be Parcelable or Serializable, which still has to be checked and probably is not true. It would also tie saved state to the shape of the server reply. The simpler and sturdier route is to remember only the keyword of the last search that was actually sent and send it again after recreation. The reply then fills the new lists through the same handler path as any other search, so the adapter code does not change at all.

I move the body of the tv_search case into a private search(String keyword) method. It records the keyword in a new lastKeyword field, hides the soft keyboard, clears the three lists, notifies the adapter and sends the request exactly as before. The existing comments about why the lists are cleared first and why the adapter is notified at once move with the code, so they stay true. The button case then just calls search with the trimmed text. The request, its action name and the way the reply is delivered are unchanged, so nothing the server sees is different.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface to the class is compatible with Navigation, which only builds an Intent for SearchActivity.class, and with the test that opens the screen. onCreate sets IME_ACTION_SEARCH as the field's ime options and registers the activity as its editor action listener. onEditorAction treats two things as a search. One is the IME_ACTION_SEARCH action id. The other is a hardware or soft enter key, when the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking ACTION_DOWN only keeps one key press from sending two requests. Returning true in those cases consumes the key, and every other action returns false so the default handling continues.

The ime options only take effect on a single-line field, and the layout is probably set up that way. That still has to be checked in activity_search. Setting the options from code keeps the behaviour in one place rather than relying on an XML attribute. Even if the field were multi-line, the click path would still work exactly as today.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against the window token of editTextKeyword. getSystemService can in principle return null, so the call is guarded. Hiding happens inside search, so the button and the keyboard key both close it the same way. That is the point of having them share one method rather than duplicating the clearing and request code in two listeners.

For recreation, onSaveInstanceState stores lastKeyword under a private constant key. onCreate reads it back when savedInstanceState is not null and calls search with it if it is present. On a first launch savedInstanceState is null, and for a screen recreated before any search getString returns null, so no request goes out in either case. This ordering works because handler is a field initialiser and the adapter is attached earlier in onCreate, so everything search touches exists by the time it runs.

I deliberately resend the saved keyword and not whatever the EditText holds after restoration. If the user typed a new word but never pressed search, rotating should not silently run a search for text they never submitted.

The empty keyword keeps its current meaning. The button still sends it, as the comment says. An empty string saved by the last search comes back from getString as an empty string, not null, so it is sent again after recreation, consistent with what the user last did. A request that was still out when the old activity went away probably replies to the old activity's handler and fills the old lists. The new instance does not depend on that reply, because it sends its own.

Two examples. The user types "  robot " and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the change, onEditorAction sees IME_ACTION_SEARCH and calls search with "robot". The lists are cleared, the keyboard closes and "ASearch" goes out with "robot". Next, the user rotates the device after that search. Today the new activity shows " robot " in the field, if the EditText restores its text, over three empty sections. With the change, "robot" was saved as lastKeyword, onCreate finds it in the Bundle and the same request goes out again, so the sections fill once the reply arrives.

A test should pin down that the keyboard search action triggers the same request as tapping tv_search, with the trimmed keyword. It should check that an unrelated editor action does not. It should also cover that recreating the activity after a search sends the previous keyword once more, and that recreating it before any search sends nothing. The file's opening comment should now say that a search can start from the button or the keyboard and is repeated after recreation. I update it so it does not go stale.

@@ -1,19 +1,25 @@
 /*
  * Keeps one result list per kind and hands the same three list objects to SearchAdapter. Results
  * therefore show by filling those lists and notifying the adapter, rather than by passing new
- * data. Each search empties the lists first and then sends the trimmed keyword. The static
+ * data. Each search, from the search button or the keyboard's search key, empties the lists first
+ * and then sends the trimmed keyword; after recreation the last keyword is sent again. The static
  * accessors below expose the lists, keyword field, adapter and result view to other classes in the
  * package.
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatec.chuangshi.R;
 import com.wellatec.chuangshi.model.bean.SearchInvestorBean;
@@ -28,7 +34,9 @@
  * 搜索: a keyword finds projects, investors and events (ASearch); SearchActivity$1 shows them in
  * three sections, whose rows open the matching detail screen.
  */
-public class SearchActivity extends FragmentActivity implements View.OnClickListener {
+public class SearchActivity extends FragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String STATE_KEYWORD = "search_keyword";
     /**
      * Never reassigned here, since the adapter holds these exact objects; replacing one would
      * leave the adapter on the old list.
@@ -40,6 +48,11 @@
     private SearchAdapter adapter;
     private RecyclerView recyclerViewResult;
     private Handler handler = new SearchActivity$1(this);
+    /**
+     * The keyword of the last search sent, or null before the first one. Kept across recreation
+     * so the results can be fetched again.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         recyclerViewResult.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKeyword.setOnEditorActionListener(this);
+        // The result lists do not survive recreation, so the last search is sent again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
     }
 
     @Override
@@ -61,19 +83,49 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The reply adds to the lists, so a new search starts them empty.
-                projects.clear();
-                investors.clear();
-                plays.clear();
-                // Notifying right after clearing keeps the adapter from binding rows that no
-                // longer exist while the request is out.
-                adapter.notifyDataSetChanged();
-                // The keyword is trimmed but sent even when empty, and the reply arrives through
-                // handler.
-                NetworkRetrofitUtils.search(this, "ASearch", editTextKeyword.getText().toString().trim(), handler);
+                search(editTextKeyword.getText().toString().trim());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            search(editTextKeyword.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        hideKeyboard();
+        // The reply adds to the lists, so a new search starts them empty.
+        projects.clear();
+        investors.clear();
+        plays.clear();
+        // Notifying right after clearing keeps the adapter from binding rows that no
+        // longer exist while the request is out.
+        adapter.notifyDataSetChanged();
+        // The keyword is trimmed but sent even when empty, and the reply arrives through
+        // handler.
+        NetworkRetrofitUtils.search(this, "ASearch", keyword, handler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextKeyword.getWindowToken(), 0);
         }
     }
 
